The floating ad panel fades in when it appears, but when the user dismisses it, or when the screen hides it, it disappears instantly. The jump looks abrupt next to the entrance. Both dismissing and hiding should fade the panel out smoothly, and an option should let a screen turn this off where an instant hide is wanted.

If a new ad arrives while the panel is fading out, the fade should stop and the panel should fade back in with the new ad. It must not vanish a moment after showing it. A panel that is detached mid-fade must still end up hidden.

The panel has a clear asymmetry. When setAd finds the view GONE, it makes it VISIBLE and calls playEnterAnimation, which loads R.anim.fade_in and starts it. Both ways out, close and gone, do the same two things: clearAnimation and then setVisibility(GONE). So the entrance is animated and the exit is a cut. That cut also stops any fade-in still running. I want a matching fade-out on both paths, and a public switch that lets a host keep the old instant behaviour.

I will not look for a fade_out animation resource. The file only shows that fade_in exists. Relying on a second resource I cannot confirm would be a guess. An AlphaAnimation from 1 to 0 is built into the platform, needs only one import, and can take its duration from android.R.integer.config_shortAnimTime. Both hiding paths will call one new method, playExitAnimation, placed next to playEnterAnimation so the two read as a pair.

The harder part is that an exit animation leaves a window where the view is still VISIBLE but already on its way out. Today setAd decides whether to fade in by checking getVisibility() == GONE. If gone() starts a fade and DetectFragment calls setAd a moment later with list.get(0), that check sees VISIBLE. It would swap the content without an entrance, and then the fade-out would finish and hide the panel that was just filled. To prevent that, I keep the running fade in a field, exitAnimation, that is non-null only while the panel is leaving. setAd remembers whether it was set, cancels the fade, and treats that case like coming from GONE: it sets VISIBLE and plays the fade-in. The comment there says the fade-in plays only when coming from GONE. That becomes false, so I rewrite it to cover a panel that was leaving.

Cancelling needs care because of how the platform ends animations. clearAnimation detaches the current animation, and a started, unfinished animation then fires onAnimationEnd. If the end callback simply set GONE, cancelling the fade inside setAd would hide the panel right after showing it. So the cancel helper clears exitAnimation first and only then calls clearAnimation. The listener hides the view only when exitAnimation is still the same instance it was created for. A stale end callback, whether fired by a cancel or delivered late through a handler, finds the field null or pointing at a newer animation and does nothing.

A second call to close or gone while a fade is already running simply returns. Restarting would jump the alpha back to 1 and flicker.

There are cases where starting an animation is pointless or would never finish. If the option is off, I keep exactly today's behaviour: clearAnimation and setVisibility(GONE) at once. If the view is not shown, I do the same. That covers a view that is already GONE or INVISIBLE, a view whose parent is hidden, and a view that is not attached. Here an animation would not be drawn, so its end callback might never come and the panel would stay VISIBLE. I use isShown rather than getVisibility for this check, because isShown also looks at ancestors and attachment. A panel that starts fading and is then detached, for example when the fragment's view is torn down, is handled by overriding onDetachedFromWindow. If a fade is running there, it cancels it and sets GONE before calling super, so the view is never left half-hidden.

close keeps its order: it logs the close event if there is an ad, sets closed, drops the ad, and then hides. Only the hide step changes. The panel's child views still show the last name and icon while they fade, which is what should be seen leaving. closed is still set at once, so clickAd ignores taps during the fade, because it checks both ad and closed. setAd also returns early while closed, so the cancel logic in setAd never applies after close. It only matters after gone, which by the header's own description leaves ad and closed untouched.

One visible difference is the point of the change and should be stated. Right after close or gone returns, getVisibility() now reports VISIBLE for the length of the short animation, then GONE. With the option off it reports GONE at once, as today. DetectFragment's use fits this: it calls gone(), isEmpty(), isClose(), open() and setAd(), and of them only setAd reads visibility.

Two examples. A visible panel showing an ad, then gone(). Today: the view is GONE immediately, ad and closed are unchanged. New: exitAnimation is set, the view stays VISIBLE while alpha falls from 1 to 0 over the short duration, and then the listener sees its own instance, clears the field and sets GONE. ad and closed are unchanged either way.

Same start, but setAd(next) arrives halfway through the fade. Today this case does not arise, because the view is already GONE and setAd fades it in. New: setAd sees the fade running, nulls the field, clears the animation, and the end callback from the cancel is ignored. It then sets VISIBLE, plays fade_in and loads the new icon. The panel ends visible with the new ad, not hidden.

The header comment describes close as hiding the panel and gone as only hiding it. I adjust it to say both fade out and to mention the switch. I also keep the remark that gone leaves ad and closed untouched, since that is still true. For the switch I use a public boolean field alongside closed and ad, plus a setter, matching how the class already exposes its state.

A test should pin down several things. With the option on, a shown panel stays VISIBLE right after gone() and becomes GONE once the animation ends. setAd during the fade leaves the panel VISIBLE with the new ad after the cancelled animation's end callback fires. A second gone() during a fade does not restart it. With the option off, or with the view not shown, close and gone set GONE synchronously. Detaching mid-fade leaves the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Floating panel that shows one Ad's name and icon, opens the ad's package when tapped and hides
- * itself when dismissed. setAd fills it and fades it in if it was hidden; close marks it closed,
- * drops the ad and hides it. While closed, every setAd call is ignored until open resets the flag.
- * Each show, click and close is logged with the package name, while gone only hides the panel and
- * leaves ad and closed untouched.
+ * itself when dismissed. setAd fills it and fades it in if it was hidden or leaving; close marks it
+ * closed, drops the ad and fades it out. While closed, every setAd call is ignored until open resets
+ * the flag. Each show, click and close is logged with the package name, while gone only fades the
+ * panel out and leaves ad and closed untouched. The fade-out can be turned off with
+ * setExitAnimationEnabled, in which case both close and gone hide the panel at once.
  */
 package com.dorridex.face.aging.furture.camera.weight;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
      * Once true, setAd and clickAd do nothing; only open clears it.
      */
     public boolean closed = false;
+    /**
+     * Whether close and gone fade the panel out instead of hiding it at once. On by default.
+     */
+    public boolean exitAnimationEnabled = true;
+    /**
+     * The fade-out in progress, or null when the panel is not leaving.
+     */
+    private Animation exitAnimation;
 
     public FloatingAdView(Context context) {
         this(context, null);
@@ -68,6 +78,64 @@
         startAnimation(animation);
     }
 
+    /**
+     * Fades the panel out and sets it GONE when the fade ends. Hides it at once when the fade-out is
+     * disabled or the panel is not on screen, and does nothing if a fade-out is already running.
+     */
+    public final void playExitAnimation() {
+        if (exitAnimation != null) {
+            return;
+        }
+        if (!exitAnimationEnabled || !isShown()) {
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        final Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Ignore the end of a fade that was cancelled or replaced.
+                if (exitAnimation == animation) {
+                    exitAnimation = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        exitAnimation = animation;
+        startAnimation(animation);
+    }
+
+    private void cancelExitAnimation() {
+        if (exitAnimation != null) {
+            // Cleared first so the end callback fired by clearAnimation does not hide the panel.
+            exitAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    public void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (exitAnimation != null) {
+            cancelExitAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.cl_ad)
     public void clickAd() {
         if (ad != null && !closed) {
@@ -84,13 +152,11 @@
         }
         closed = true;
         ad = null;
-        clearAnimation();
-        setVisibility(GONE);
+        playExitAnimation();
     }
 
     public void gone() {
-        clearAnimation();
-        setVisibility(GONE);
+        playExitAnimation();
     }
 
     public boolean isClose() {
@@ -114,9 +180,11 @@
         AppHelper.logEvent(getContext(), "fav_show_ad", "packageName:" + ad.getPackageName());
         this.ad = ad;
         tvName.setText(ad.getName());
-        // The fade-in plays only when coming from GONE; an already visible panel just swaps its
-        // content.
-        if (getVisibility() == GONE) {
+        // The fade-in plays when coming from GONE or when a fade-out was still running, which is
+        // cancelled so the panel stays up; an already visible panel just swaps its content.
+        boolean leaving = exitAnimation != null;
+        cancelExitAnimation();
+        if (leaving || getVisibility() == GONE) {
             setVisibility(VISIBLE);
             playEnterAnimation();
         }
